The shared item record in Baozang135 cannot actually hold an item. Its id, title, cover, share, ring and video addresses, author, type, template type, displayed like count and new flag are fixed at empty text, zero or false, while entityId and likeCount beside them can be filled in. As a result link and name are always empty, and the printed record never shows which item it describes. Callers should be able to store these values and see them through the aliases and in toString. Starting values, names and existing reads must stay as they are.

The record is meant to describe one item, yet most of what describes an item cannot be put into it. In the companion object, entityId is a var and so is likeCount, but id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew are all val with a literal initialiser. None of them is a constructor parameter or has a getter that computes something, so each holds its starting value for the life of the process.

The cause is simply the keyword. A val with an initialiser has no setter, so an assignment such as setting title from a loaded item does not compile. Nothing fails at run time; the caller has nowhere to put the value. The comment above the fields states the limitation openly, but describing it does not make the record useful: an item with a settable entityId and a permanently blank id and title is only half an item.

The effect spreads to the aliases. link returns shareUrl on every read, and the comment above it says that link and name always give empty text because their sources are fixed. The same comment says count, phone and category follow their sources. So two of the aliases are dead while their neighbours are live, although they are written to work the same way. The aliases are not at fault; recomputing on read is right, and it only needs sources that can change.

A concrete case: a caller sets entityId to 7 and wants to store the id "a7" and the share text "share-a7". Under the present lines only the first assignment is possible. link gives "", and toString begins with Baozang(entityId=7, id='', coverUrl=''. Once the fields can be assigned, the same caller sets all three, link gives "share-a7", and toString begins with Baozang(entityId=7, id='a7', coverUrl=''. The cover stays blank in that output because this caller has not set it, which is correct.

The smallest remedy that fits is to turn those thirteen declarations into var and leave type, name and initial value alone. That is how entityId and likeCount are already declared, so the record ends up with one consistent rule. Every existing read still compiles, since a var can be read wherever a val can, and a program that never assigns any of them still reads "", 0 and false. Callers from Java keep the same getters and gain setters next to them.

I considered moving the fields out of the companion object so that each instance holds its own item. That would be a cleaner model, but it is a different change: anything that reaches these values through the class name would stop compiling, and the meaning of the record would shift from shared to separate. The header comment says plainly that all instances share the values, so I keep that and only remove the part that prevents the values from being stored.

I also considered giving link and name their own setters or storage. That would create two places for one fact, so link could say one thing and shareUrl another. It would also leave id, author, the cover fields and the rest as stuck as before. A restricted setter does not help either, because the code that fills the record probably sits outside this class, as it must for the settable fields already here.

showLikeCount deserves a thought, because it looks as if it might be derived from likeCount. Today it is a separate property fixed at 0, and a change to likeCount does not move it. Deriving it would change what readers get whenever likeCount is not 0, and I have no basis for deciding how a displayed count ought to relate to the real one. So it becomes an independent stored value, and I say in its comment that neither count updates the other. With likeCount at 5 and showLikeCount untouched, it still reads 0, as now.

Shared mutable state has a cost that I should state in the comments. If one caller stores an item with a title and the next stores an item without setting the title, the old title remains. That risk already exists for likeCount and entityId, and now it covers more fields. I do not want an assignment to entityId to clear the others silently, since a caller may fill the fields in any order and would lose what it had just set. Likewise I add no synchronisation; the new vars behave like the plain ones beside them.

Several comments become false and have to move with the declarations. The file header speaks of fixed text and number values, the comment over the fields says that they cannot be reassigned and that toString always prints the starting values, and the comment over the aliases says that link and name are always empty. The one on toString is still true, but I extend it to say that the text reflects what is stored at the time of the call, because that now matters for every field. The printed layout itself stays untouched.

A test should first pin the starting values: empty text for the text fields, 0 for the counts and types, false for isNew. It should then assign shareUrl and title and check that link and name return them, change them again and check that the aliases follow, and assign id and see it in toString from two different instances. One more case should set likeCount alone and confirm that showLikeCount keeps its value. Since the state is shared, each test has to put back whatever it assigned, or its values leak into the next one.

@@ -1,9 +1,9 @@
 /*
- * Holds one shared record of item fields: fixed text and number values, counters, local flags,
- * download state, paging values and contact values. Every field sits in the companion object, so
- * all Baozang135 instances read and write the same values. Read-only aliases expose some fields
- * under other names, and toString prints the whole shared record, so any two instances print
- * identical text.
+ * Holds one shared record of item fields: descriptive text and number values, counters, local
+ * flags, download state, paging values and contact values. Every stored field can be assigned and
+ * sits in the companion object, so all Baozang135 instances read and write the same values.
+ * Read-only aliases expose some fields under other names, and toString prints the whole shared
+ * record, so any two instances print identical text.
  */
 package unnamed
 
@@ -16,23 +16,27 @@
          */
         var entityId : Long = 0L
         /**
-         * These val fields are fixed at the empty string, zero or false and cannot be reassigned,
-         * so toString always prints those values for them.
+         * These fields describe the stored item. They start at the empty string, zero or false and
+         * keep the last value assigned. Storing another item does not clear them, so a caller has
+         * to assign every field that may differ from the item before.
          */
-        val id : String = ""
-        val coverUrl : String = ""
-        val detailCoverUrl : String = ""
-        val shareUrl : String = ""
-        val title : String = ""
-        val showTitle : String = ""
-        val ringUrl : String = ""
-        val videoUrl : String = ""
+        var id : String = ""
+        var coverUrl : String = ""
+        var detailCoverUrl : String = ""
+        var shareUrl : String = ""
+        var title : String = ""
+        var showTitle : String = ""
+        var ringUrl : String = ""
+        var videoUrl : String = ""
         var likeCount : Int = 0
-        val showLikeCount : Int = 0
-        val type : Int = 0
-        val author : String = ""
-        val templateType : Int = 0
-        val isNew : Boolean = false
+        /**
+         * Stored separately from likeCount: assigning one of the two does not update the other.
+         */
+        var showLikeCount : Int = 0
+        var type : Int = 0
+        var author : String = ""
+        var templateType : Int = 0
+        var isNew : Boolean = false
         /**
          * Starts with exactly nine slots, each an empty string. Assigning a new array can change
          * the length, and toString prints the elements through contentToString.
@@ -66,9 +70,9 @@
         var isRecordAudio=false
 
         /**
-         * Each alias below is recomputed on every read, so count, phone and category follow later
-         * changes to likeCount, phoneNumber and classifyId. Link and name always return empty text
-         * because shareUrl and title are fixed vals.
+         * Each alias below is recomputed on every read, so link, name, count, phone and category
+         * follow later changes to shareUrl, title, likeCount, phoneNumber and classifyId. Link and
+         * name return empty text until shareUrl and title are assigned.
          */
         val link : String
             get() = shareUrl
@@ -90,7 +94,8 @@
     }
 
     /**
-     * Reads only companion values, never per-instance data. The label reads Baozang, and
+     * Reads only companion values, never per-instance data, and prints what they hold at the time
+     * of the call, so the text changes when another item is stored. The label reads Baozang, and
      * videoDownloadId is printed under the key videoDownloadID.
      */
     override fun toString(): String {
